Showing an order's commodity lines hits the local database far more than needed. Looking up a line's commodity record is cached only when a record is found. If the local database has no record for a commodity_id, every call queries again, and rows are rebound on every scroll. Lines that share a commodity_id each run their own query. We want a missing record to be queried at most once per commodity_id. setBC should remain a way to force a fresh lookup. We also want a way to load records for a whole list, or for all grouped results, up front with one query per distinct id.

Today getBC only trusts its cache when bc is non-null and bc.getId() equals commodity_id. In every other case it calls _PropertyPackage.getBCFromDB. The cache therefore works only for hits. When the database holds no record for an id, bc stays null after the lookup, and the next call sees bc == null and queries again. The method is almost certainly called while binding a row, since the commodity view holder receives Commodity items through its showData(position, adapter). So an order whose commodity has no local record runs a database query every time that row is bound. Scrolling back and forth rebinds constantly, so this sits squarely on a hot path.

The second cost is duplication. An order often holds several lines of the same commodity type. Each Commodity object has its own bc field and fills it on its own, so six lines with commodity_id values 3, 3, 3, 8, 8 and 12 cost six queries before anything is cached. Only three distinct ids are involved. The same holds across the grouped form: the same id can appear in more than one Result.commoditys list, and in child lists built through addChild.

For the miss problem, I want getBC to remember that it has already asked about the current commodity_id, whatever the answer was. The cached object cannot carry this, because a miss leaves nothing to read an id from. So I add two transient fields next to bc. bcLookupId holds the id last queried, and bcLookedUp says whether that id is meaningful. A sentinel value in bcLookupId would be the obvious alternative. I avoid it because commodity_id is a plain long with no value that is obviously never valid. Both fields are transient, like bc, is_select and children, so Gson and Java serialization skip them and no stored or server format changes. After deserialization bcLookedUp is false, which simply means "never looked up".

The new getBC first returns bc when it is non-null and its id matches commodity_id, exactly as now. Otherwise it queries only if nothing has been looked up yet or bcLookupId differs from commodity_id. After querying it stores the result and records the id. If the last lookup was for the current id, it returns whatever that lookup produced, including null. Take the example from the existing doc comment: commodity_id changes from 5 to 7 after the record for 5 was cached. The first branch fails, bcLookupId is 5, not 7, so the record for 7 is fetched. That matches today. If 7 has no record, the first call returns null and later calls return null without touching the database. Today each of those later calls would query again.

This changes what callers can observe in one way. Suppose a record for an id is inserted into the local database after a miss, for example by a later sync. getBC on the same Commodity object keeps returning null instead of finding it. I accept that and make it explicit. setBC now clears bcLookedUp, so setBC(null) makes the next getBC query again. Passing a record keeps today's rule: it is used while its id matches, and it is replaced on the next call when its id differs. I update the getBC and setBC comments to say this, because the old getBC comment describes only the hit case. I also extend the header comment's list of client-side transient state. A fresh Commodity from a new response starts without a lookup anyway, so a reload of the order picks up new records.

There is one subtle case. The database could return a record whose getId() differs from commodity_id. Today every call would re-query and return that same record. Now the lookup is recorded for commodity_id, so later calls return it without querying. The value returned is the same, just cheaper. The comparison keeps the same operand types as the existing one, so whatever getId() returns is compared the same way.

For the duplication problem, the code suggests two directions. One is a shared static cache keyed by commodity_id inside Commodity. I reject it: it would outlive the order and hold database objects indefinitely, and it could not be invalidated through setBC on a single line. The other is a batch preload whose map lives only for the call, and that is what I choose. A static preloadBC(Context, List<Commodity>) on Commodity walks the list, and each line's children through the private children field. A HashMap from commodity_id to BaseCommodity ensures each distinct id is resolved once. For an id not yet in the map, it calls the line's own getBC. A line that already holds a matching record, perhaps from setBC, therefore costs nothing, and its record is shared with the other lines.

Every line then gets the shared record in bc, with bcLookupId set to its id and bcLookedUp set to true. So a missing id is also remembered as looked up, and binding never queries it again. I use containsKey rather than a null check on get, precisely so that a null result is reused for the other lines rather than re-queried.

The grouped form needs one map shared across all Result groups, otherwise an id appearing in two groups costs two queries. So CommodityBean gets a method that creates one map and passes it, group by group, to a private three-argument overload. Java lets the outer class reach a private static member of its nested class, so the overload can stay private and the public surface is only the two entry points. Both tolerate a null list or a null result, because the server may omit either. OrderDetailBean exposes commodities as a List<CommodityBean.Commodity>, so an order detail screen can pass that list directly before handing it to the adapter.

With the six-line example, ids 3, 3, 3, 8, 8 and 12, where 12 has no local record, the present code runs six queries on the first bind. Every later bind of the row for 12 runs another, so ten binds of that row cost ten queries for it alone. With the new code, a preload runs three queries. Binding then runs none for any of the six rows, including 12. Without a preload, the first bind of each row runs one query and every later bind runs none.

Nothing else in the file has to move. getBCName, the selection flag and addChild/getChildren are untouched. No field the server sends is renamed or retyped. The only new import is java.util.HashMap; Map is already imported. The lines under the uses stay valid because getBC, setBC and every public field keep their signatures.

A test should pin down several things. A missing id is queried once across repeated getBC calls. Changing commodity_id triggers a new query. setBC(null) forces a new query, and setBC with a mismatched record is replaced on the next call. After preloadBC over a list with repeated ids, the number of database calls equals the number of distinct ids, and lines sharing an id get the same instance. The result-level preload should do the same across groups and through child lists. Since getBCFromDB is a static call on _PropertyPackage, the count probably has to be observed through a test database rather than a mock.

@@ -2,7 +2,9 @@
  * Carries an order's commodity lines, either as the payload list or grouped by type under result.
  * Each Commodity keeps server attributes in paired forms: a list of nested maps (_ds) and a
  * display string (_str). Client-side state sits alongside them in transient fields: a cached
- * BaseCommodity loaded from the local database, a selection flag and a child list. Gson and Java
+ * BaseCommodity loaded from the local database, together with the commodity_id it was last looked
+ * up for so that an id without a record is not queried again, a selection flag and a child list.
+ * Records can be preloaded for a whole list with one query per distinct commodity_id. Gson and Java
  * serialization both skip transient fields, so this state is never read from the server and is
  * lost when a Commodity is serialized.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,20 @@
      */
     public List<Result> result;
 
+    /**
+     * Preloads the database record of every commodity under result, children included, with one
+     * query per distinct commodity_id across all groups. Does nothing while result is null.
+     */
+    public void preloadResultBC(Context context) {
+        if(result == null) {
+            return;
+        }
+        Map<Long, BaseCommodity> loaded = new HashMap<>();
+        for(Result group : result) {
+            Commodity.preloadBC(context, group.commoditys, loaded);
+        }
+    }
+
     public static class Result implements Serializable {
         public int id;
         public String type_name;
@@ -41,6 +58,12 @@
          * Cache for getBC, which replaces it whenever its id no longer matches commodity_id.
          */
         private transient BaseCommodity bc;
+        /**
+         * The commodity_id that getBC last queried, meaningful only while bcLookedUp is true. It
+         * lets getBC remember a lookup that found no record.
+         */
+        private transient long bcLookupId;
+        private transient boolean bcLookedUp = false;
         public String category_name;
         public String category_child_name;
         /**
@@ -105,19 +128,32 @@
             this.is_select = is_select;
         }
 
+        /**
+         * Stores a record for getBC and forgets any earlier lookup, so setBC(null) makes the next
+         * getBC call query the database again.
+         */
         public void setBC(BaseCommodity bc) {
             this.bc = bc;
-        }
-
-        /**
-         * Reloads from the database when nothing is cached or the cached id differs from
-         * commodity_id. For example, after commodity_id changes from 5 to 7, the record for 5 is
-         * replaced. A record set through setBC with a different id is also replaced on the next
-         * call.
+            this.bcLookedUp = false;
+        }
+
+        /**
+         * Returns the cached record while its id matches commodity_id. Otherwise it queries the
+         * database, unless the last query was already made for the current commodity_id, in which
+         * case that result is returned again, even when it was null. For example, after
+         * commodity_id changes from 5 to 7, the record for 5 is replaced by a lookup for 7; if 7
+         * has no record, later calls return null without another query until commodity_id changes
+         * or setBC is called. A record set through setBC with a different id is also replaced on
+         * the next call.
          */
         public BaseCommodity getBC(Context context) {
-            if(this.bc == null || this.bc.getId() != commodity_id) {
+            if(this.bc != null && this.bc.getId() == commodity_id) {
+                return bc;
+            }
+            if(!bcLookedUp || bcLookupId != commodity_id) {
                 bc = _PropertyPackage.getBCFromDB(context, commodity_id);
+                bcLookupId = commodity_id;
+                bcLookedUp = true;
             }
             return bc;
         }
@@ -143,5 +179,35 @@
         public List<Commodity> getChildren() {
             return children;
         }
+
+        /**
+         * Fills the getBC cache of every commodity in the list, and of their children, with one
+         * database query per distinct commodity_id. Lines that share a commodity_id share the
+         * loaded record, and ids without a record are remembered as looked up, so later getBC
+         * calls do not query again. A null list is ignored.
+         */
+        public static void preloadBC(Context context, List<Commodity> commodities) {
+            preloadBC(context, commodities, new HashMap<Long, BaseCommodity>());
+        }
+
+        private static void preloadBC(Context context, List<Commodity> commodities, Map<Long, BaseCommodity> loaded) {
+            if(commodities == null) {
+                return;
+            }
+            for(Commodity commodity : commodities) {
+                long id = commodity.commodity_id;
+                BaseCommodity record;
+                if(loaded.containsKey(id)) {
+                    record = loaded.get(id);
+                } else {
+                    record = commodity.getBC(context);
+                    loaded.put(id, record);
+                }
+                commodity.bc = record;
+                commodity.bcLookupId = id;
+                commodity.bcLookedUp = true;
+                preloadBC(context, commodity.children, loaded);
+            }
+        }
     }
 }
